The spelling quiz loses all progress whenever its screen is recreated. Rotating the device, or the system restoring the app after it was in the background, sends the learner back to the first spelling question with score, wrong taps and skips reset to zero. That is frustrating in a hundred-question quiz, and the results screen then reports misleading numbers. The quiz should come back on the question that was showing, with the three counts intact. If a correct answer was about to move on, the quiz should resume on the next question. The quiz flow and results hand-off should otherwise be unchanged.

All of the quiz's progress lives in plain instance fields: qid starts at 400, and score, attempt and skipped start at 0. onCreate always reads quesList.get(qid) with that starting value and calls setQuestionView. The activity saves nothing when it is torn down. Android recreates an activity on a configuration change such as rotation, and also when it restores a killed process. Each time this happens a brand new instance starts from index 400 with zeroed counters. Nothing in the layout or elsewhere seems to keep the quiz alive across that, so the fix belongs in this activity.

The platform's answer is the saved-instance-state bundle. I will override onSaveInstanceState to write the three counters and the position. In onCreate, I will read them back when savedInstanceState is non-null. Other options would be to lock the orientation or declare configChanges. Those only cover rotation, not process death, and they change how the screen behaves for everyone. Writing progress to the database would outlive the session, which is more than the quiz wants. The bundle is scoped to exactly the lifetime that matters here.

The subtle part is which index to save. qid is deliberately kept one past the shown question: setQuestionView increments it after displaying currentQ, and prevQuestionView decrements it. So in the normal state the shown question is qid - 1. The exception is the window after a correct tap. advancing is true there, and the pending CountDownTimer will call quesList.get(qid) and show that question. Here qid already points at the question the learner is about to see, and the answered one has already been counted in score. Restoring the answered question would let the learner score it twice. So the saved position is qid while advancing and qid - 1 otherwise.

I will save the shown index rather than qid itself because onCreate already has the right shape for it. If I set qid to the saved index, the existing currentQ=quesList.get(qid) and setQuestionView() calls show that question and move qid one past it. That restores the invariant without any special path. It also clears advancing, so the restored screen accepts taps again.

For example, say the learner is on index 405, so qid is 406, with score 3, attempt 2, skipped 1, and rotates. Today the new instance shows index 400 with qid 401 and all counts 0. With the change, the saved shown index is 405. onCreate sets qid to 405, shows question 405, qid becomes 406, and the counts are 3, 2 and 1 again.

Now say the learner taps the right option on 405. Score becomes 4, advancing is true, qid is still 406, and the device rotates before the 1.5 second timer fires. The saved index is 406. The new instance shows 406 with score 4, which is what the timer would have produced.

Edge cases. When advancing is true, qid is always below 500. At 500 the answer handler starts the results and calls finish in the same tap, so no state worth restoring exists. The Previous button moves currentQ back and decrements qid but never sets advancing, so qid - 1 still names the shown question after it. On the first launch savedInstanceState is null, and the existing start at 400 is untouched. I will clamp the restored index to 400 through 499 so a malformed bundle cannot index outside the spelling range or start past the end. A value below 400 falls back to 400, and one above 499 becomes 499.

Some things stay as they are. The old instance's CountDownTimers keep running after it is destroyed. They only touch that dead instance's own views and fields, so they probably do no harm, and cancelling them would mean reworking four duplicated listeners. The answer handlers, the skip handler and the results extras keep their current logic, keys and order.

Comments need mending where they would become false. The comment above currentQ=quesList.get(qid) says it "only selects the first spelling question", which stops being true. The qid field comment and the file header should mention resuming, and the advancing comment should note that it now also decides the saved position. The bundle keys will be private constants next to the fields. The bundle is private to this activity, so their spelling matters to no other screen.

A test should pin down three things. First, recreating the activity mid-quiz keeps the shown question and all three counts. Second, recreating it during the green pause after a correct answer resumes on the next question without adding to score. Third, a fresh launch still begins at index 400 with zero counts.

@@ -5,7 +5,8 @@
  * previous handlers all read qid with that offset. A correct tap sets advancing to block further
  * input. About 1.5 seconds later a timer shows the next question, or, if the shown question was
  * index 499, the three counts go to SpellingsResultActivity and this screen finishes. The paint
- * button opens PaintMainActivity with the current question text.
+ * button opens PaintMainActivity with the current question text. When the screen is recreated,
+ * for example on rotation, the quiz resumes on the same question with the three counts kept.
  */
 package com.aldevan.verbal;
 
@@ -43,14 +44,21 @@
 	 * Counts presses of the next button, each leaving the shown question unanswered.
 	 */
 	int skipped=0;
-	// index of the next question to show; spelling questions start at 400
+	// index of the next question to show; spelling questions start at 400, and a recreated
+	// screen resumes from the saved question instead
 	int qid=400;
+	// keys for the progress kept across recreation of the screen
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_ATTEMPT = "attempt";
+	private static final String STATE_SKIPPED = "skipped";
+	private static final String STATE_SHOWN = "shownQuestion";
 	/**
 	 * The question on screen, which every option tap is checked against; the previous button also
 	 * moves it back.
 	 */
 	Question currentQ;
-	// from an answer that moves on until the next question shows, further taps count nothing
+	// from an answer that moves on until the next question shows, further taps count nothing;
+	// it also decides which question is saved if the screen is recreated in that pause
 	boolean advancing;
 	TextView txtQuestion;
 	Button rda, rdb, rdc, rdd;
@@ -63,8 +71,23 @@
 	setContentView(R.layout.quiz_mainlong);
 	DbHelper db=new DbHelper(this);
 	quesList=db.getAllQuestions();
-	// Only selects the first spelling question; setQuestionView shows it and moves qid to 401 once
-	// the views are bound.
+	// A fresh start selects the first spelling question. After the screen is recreated the saved
+	// counts come back and qid is set to the question that was on screen, or to the one a pending
+	// correct answer was about to show. Either way setQuestionView shows it and moves qid one past
+	// it once the views are bound.
+	if (savedInstanceState != null) {
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+		skipped = savedInstanceState.getInt(STATE_SKIPPED, 0);
+		int shown = savedInstanceState.getInt(STATE_SHOWN, 400);
+		// Keeps the restored index inside the spelling range 400 to 499.
+		if (shown < 400) {
+			shown = 400;
+		} else if (shown > 499) {
+			shown = 499;
+		}
+		qid = shown;
+	}
 	currentQ=quesList.get(qid);
 	mAdView = (AdView) findViewById(R.id.adView);
 	txtQuestion=(TextView)findViewById(R.id.textView1);
@@ -447,6 +470,16 @@
 		qid--;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_ATTEMPT, attempt);
+		outState.putInt(STATE_SKIPPED, skipped);
+		// qid is one past the shown question, except while a correct answer is advancing, when it
+		// already names the question the timer is about to show and the answer is already scored.
+		outState.putInt(STATE_SHOWN, advancing ? qid : qid - 1);
+	}
+	@Override
 	public void onPause() {
 		// The banner ad follows the activity's lifecycle: paused here, resumed in onResume and
 		// released in onDestroy.
